When a batch download finishes, most devices that did not get the diagram show only "Failed" in the result table. The user cannot tell whether the device could not be reached, is of a type we do not support, was never tried because connecting was broken off, or was left alone because they declined to stop running devices. Each case calls for a different next step. The status should give the reason whenever a device never got as far as the download. A failure during the download itself may stay a plain "Failed". The existing trust message must remain.

The result table already has a way to explain a failure. For an address that is not among the successes, the status is the word Failed plus, if the address carries an error message, that message in parentheses. The weakness is on the supply side: while connecting, a message is stored for the trust failure, and the other ways of dropping a device leave nothing on the address. The table then has nothing to append, so quite different situations end in the same bare word.

There are four of these silent cases. A connection attempt can come back as null. A connection can succeed but belong to a device whose type is not BM, in which case it is replaced by null. The connecting step can be interrupted or fail as a whole. Finally, the user can answer anything but Yes to the question about stopping devices, and then downloadBatch is not called. In each case the code knows exactly what happened at that moment and forgets it before the table is built.

The natural approach is to record the reason where it is known, through the same setErrorMsg that the trust failure uses. The table code can stay as it is, since it already renders any stored message. The alternative of returning a status object from the connecting step, or keeping a map of addresses to reasons beside the list, would create a second channel for something that the address object already carries from selection to result.

Take three chosen addresses: 192.168.0.11 is a stopped BM device, 192.168.0.12 answers but has another type, and 192.168.0.13 yields no connection. Assuming the download to the first succeeds, the statuses today are Succeed, Failed and Failed. With the reasons stored they become Succeed, Failed (Device type is not supported) and Failed (No connection to the device). The user now knows that the second address was a wrong choice and that the third needs a look at the network.

The order of the two checks matters. The wrong-type case sets its reason and then hands back null, just like a missing connection. The caller therefore writes the no-connection text only if the address has no message yet, otherwise the more precise reason would be overwritten. The trust failure is thrown past this point and stores its own text in its own handler, so it keeps its present wording.

Interruption needs a little care. The loop over the addresses stops and returns the connections made so far, and those still go on to the download. Only the address being connected at that moment and the ones after it were skipped, so the loop position has to survive into the handler. If I marked every address without a reason, a device that was connected earlier and then failed in the transfer would wrongly claim that connecting was aborted. With four addresses and an interruption at the third, the third and fourth get the reason and the first two are left untouched.

The case where getResult throws is different. Then the list stays empty and no device is downloaded to, even one that had been connected. Here every address without a message should say that connecting was aborted, so marking starts at the first one. Both exceptions are treated the same way today, with a printed stack trace, and both need the same extra step, so a single handler for the two is enough. An address that already has a more specific message keeps it.

When the user declines to stop the devices, the connected addresses are exactly those that still have no message at that point, because every skipped one has been given a reason by then. Marking all addresses without a message is therefore right, and no lookup from connection back to address is needed. Suppose one device is running, one is stopped and the user answers No: today both rows read Failed, and afterwards both read Failed (Not started because stopping the running devices was declined). That is accurate for the stopped one too, since the batch was given up as a whole. Closing the dialog without an answer takes the same path.

Since a stored message now decides whether another one may be written, leftovers become a hazard. I do not know whether the selection panel hands out fresh address objects each time, and it probably should not matter. If it reuses them, a device that was unreachable in the first run could still say so after a second run in which the transfer itself failed. Clearing the message on every selected address in the preparation step removes that dependency. Null is a safe value, because the table code treats it as no message.

A failure inside downloadBatch stays a plain Failed. The method gives back a list of addresses that succeeded and nothing about the others, so any text I added there would only restate the status. The bare word also gains a meaning of its own this way: the device was reached and the transfer went wrong. That is worth a comment next to the status text.

The new texts go through Language.getString with a key and an English default, as the existing ones do. Presumably the default appears for languages whose resources lack the key, so translations can follow separately, but that still has to be checked. The status column will hold longer strings than before; the trust message is already a full sentence, so the table probably copes with the length.

A test should pin down the status for each case: wrong type, null connection, trust failure with its old text, declined stop, and a transfer failure that stays plain Failed. The interruption case deserves its own check that addresses before the break carry no reason while the current and later ones do. One more should run the action twice over the same address objects and confirm that the first run's reason is gone. Success rows must never show a reason.

@@ -82,6 +82,11 @@
         // The list is empty when the dialog was cancelled or nothing was selected; returning false
         // ends the action there.
         if (this.allIPs.isEmpty()) {return false;}
+        // A reason kept from an earlier run must not show up in this one, so every address starts
+        // without any.
+        for (BatchDownloadSocketParams address : this.allIPs) {
+            address.setErrorMsg(null);
+        }
         return true;
     }
 
@@ -115,6 +120,12 @@
                                 JOptionPane.YES_NO_OPTION);
                         if (rv == JOptionPane.YES_OPTION) {
                             succeedAddresses = ((LogoComfort) getOwner()).downloadBatch(dataTransfers);
+                        } else {
+                            // Skipped addresses already have a reason, so this reaches exactly the
+                            // connected ones.
+                            markWithoutReason(allIPs, 0, Language.getString(
+                                    "ethernet.batchDownload.reasonStopDeclined",
+                                    "Not started because stopping the running devices was declined"));
                         }
                     }
                 }
@@ -163,6 +174,9 @@
             System.out.println("Connect to " + ipInfo.getIP() + " successfully.");
             // we only support BM s
             if (dataTransfer != null && dataTransfer.getDeviceType() != DeviceType.BM) {
+                // Stored here because the caller cannot tell this null from a missing connection.
+                ipInfo.setErrorMsg(Language.getString("ethernet.batchDownload.reasonUnsupportedDevice",
+                        "Device type is not supported"));
                 dataTransfer = null;
             }
         } catch (ExceptionAlreadyHandledException e) {
@@ -191,14 +205,21 @@
             @SuppressWarnings("unchecked")
             public List<DataTransfer> call() throws Exception {
                 List<DataTransfer> dts = new ArrayList<DataTransfer>();
+                // Declared outside the loop so that an interruption knows where connecting stopped.
+                int current = 0;
                 try {
-                    for (int i = 0; i < ipInfos.size(); i++) {
-                        BatchDownloadSocketParams socketParams = ipInfos.get(i);
+                    for (; current < ipInfos.size(); current++) {
+                        BatchDownloadSocketParams socketParams = ipInfos.get(current);
                         try {
                             DataTransfer dataTransfer = getDataTransfer(socketParams);
                             if (null != dataTransfer) {
                                 dataTransfer.setCopyToSDCard(copyToSDCard);
                                 dts.add(dataTransfer);
+                            } else if (null == socketParams.getErrorMsg()) {
+                                // A more precise reason, such as a wrong device type, is kept.
+                                socketParams.setErrorMsg(Language.getString(
+                                        "ethernet.batchDownload.reasonNoConnection",
+                                        "No connection to the device"));
                             }
                         } catch (DoesNotTrust83CAException e) {
                             // The message is stored on the address so the result table shows it
@@ -208,6 +229,9 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // The connections made so far are still used; only the current address and the
+                    // ones after it were skipped.
+                    markConnectingAborted(ipInfos, current);
                     return dts;
                 }
                 progressBar.dispose();
@@ -219,12 +243,33 @@
             // If getResult throws, the exception is printed and the empty list stays the result,
             // so no device is downloaded.
             dataTransfers = (List<DataTransfer>) progressBar.getResult();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            // No connection is handed on in this case, so it concerns every address.
+            markConnectingAborted(ipInfos, 0);
         }
         return dataTransfers;
+    }
+
+    /**
+     * Notes on the addresses from the given position on that connecting was broken off.
+     */
+    private void markConnectingAborted(List<BatchDownloadSocketParams> ipInfos, int from) {
+        markWithoutReason(ipInfos, from, Language.getString("ethernet.batchDownload.reasonAborted",
+                "Connecting was aborted"));
+    }
+
+    /**
+     * Stores the reason on each address from the given position on that has none yet, so a more
+     * specific reason found earlier is kept. The result table shows it after the Failed status.
+     */
+    private void markWithoutReason(List<BatchDownloadSocketParams> ipInfos, int from, String reason) {
+        for (int i = from; i < ipInfos.size(); i++) {
+            BatchDownloadSocketParams address = ipInfos.get(i);
+            if (null == address.getErrorMsg()) {
+                address.setErrorMsg(reason);
+            }
+        }
     }
 
     private void handleResult(List<String> succeedAddresses, List<BatchDownloadSocketParams> allIPs) {
@@ -246,7 +291,8 @@
                 result[index][3] = Language.getString("ethernet.batchDownload.resultSucceed", "Succeed");
             } else {
                 // The failure text appends any stored error in parentheses, giving for example
-                // Failed (message).
+                // Failed (message). An address without a stored error got as far as the download
+                // and failed there, so it shows as plain Failed.
                 String errorMsg = null == address.getErrorMsg() ? "" : (" (" + address.getErrorMsg() + ")");
                 result[index][3] = Language.getString("ethernet.batchDownload.resultFailed", "Failed") + errorMsg;
             }
